The alternates check compares ICAO codes case-sensitively, so an alternate typed as "lkpr" is not recognised as the same airport as "LKPR". The result is that duplicate alternates, or an alternate that equals the destination, slip through. Callers that pass codes in mixed case need a way to have these checks ignore case. The current behaviour must stay the default, so existing setups are unaffected. All three ICAO comparisons should also treat missing codes the same way. Today two of them throw on a null code, while the alternate 1 versus ADES check compares nulls safely.

The validator runs three ICAO comparisons in isValid. The first asks whether alternate 1 and alternate 2 are the same, using alternate1.getIcao().equals(alternate2.getIcao()). The second compares the ADES against alternate 1 with TextUtils.equals. The third compares the ADES against alternate 2 with airportAsAdes.getIcao().equals(...). The comment above the first check says outright that the comparison is case-sensitive. None of the checks can be told otherwise, so a draft with alternates "EDDF" and "eddf" passes as two different airports.

I want an opt-in flag for case-insensitive matching. The old five-argument constructor keeps its signature and delegates to a new overload that takes a trailing boolean, passing false. The only construction I know of goes through PlanDraftValidator with the five-argument form, so it compiles unchanged and keeps case-sensitive behaviour. The flag is stored in a public final field next to the other configuration fields, matching how the error codes are exposed.

Rather than put a ternary on equalsIgnoreCase into each of the three conditions, I route all of them through one private helper. The helper takes two ICAO strings and decides according to the flag. That keeps the conditions in isValid readable, and it fixes the inconsistency where one comparison is null-safe and the other two are not. In case-sensitive mode the helper just calls TextUtils.equals, which is exactly what the alternate 1 versus ADES check already does. In ignore-case mode it treats two nulls as equal and a single null as a mismatch, mirroring TextUtils.equals, and otherwise uses String.equalsIgnoreCase.

Unifying on TextUtils.equals changes one thing a caller could notice, even in default mode. Today, if alternate 1 has a null ICAO while both alternates are present, the first check throws a NullPointerException. The same happens in the third check if the ADES airport has a null ICAO. With the helper those cases compare as ordinary values instead. A null alternate 1 ICAO against a non-null alternate 2 ICAO is simply not a match. A null ADES ICAO matches a null alternate 2 ICAO, just as TextUtils.equals already lets it match a null alternate 1 ICAO. I think trading a crash for a consistent answer is right here, and the task states it.

Here is an example. Alternate 1 is "LKPR", alternate 2 is "lkpr", and the ADES is an Airport whose original has ICAO "LKPR". With the flag off, the first check fails because the strings differ in case. The second check matches, so the result is mErrorAlt1EqualsToAdes, as it is today. With the flag on, the first check matches and the method returns mErrorAlt1Alt2AreEqual straight away, because equal alternates take precedence. In a second example, alternate 1 is "EDDF", alternate 2 is null and the ADES ICAO is "eddf". The present code, and the new code with the flag off, return the valid code. With the flag on, the result is mErrorAlt1EqualsToAdes.

The flag does not change the order of precedence. The equal-alternates check still runs first, and the ADES checks sit in the same if / else-if chain. The mErrorAlt1Alt2EqualToAdes branch stays as it is. It only fires when mResultCode already equals mErrorAlt1EqualsToAdes inside the else-if, and that does not happen after the reset at the top of isValid. Any case where both alternates equal the ADES is caught earlier as equal alternates anyway. Reworking that is a separate question from case handling, so I leave it alone. The comment above the first check has to change, because it would otherwise still claim the comparison is always case-sensitive.

I considered upper-casing the codes once at the start of isValid instead. That would need null handling spread around the method, and it would still leave the two comparison styles side by side. A small helper keeps the decision in one place, and a later rule such as trimming whitespace would go there too.

A test should pin down several cases. The five-argument constructor must still report "LKPR" and "lkpr" as different alternates. The ignore-case constructor must report mErrorAlt1Alt2AreEqual for the same pair. Alternate 1 against the ADES and alternate 2 against the ADES should each match across case only when the flag is set. Finally, a null ICAO on alternate 1 or on the ADES must no longer throw.

@@ -19,10 +19,19 @@
     public final int mErrorAlt1EqualsToAdes;
     public final int mErrorAlr2EqualsToAdes;
     public final int mErrorAlt1Alt2EqualToAdes;
+    public final boolean mIgnoreCase;
 
     public int mResultCode;
 
     public AlternatesValidator(int valid, int errorAlt1Alt2AreEqual, int errorAlt1EqualsToAdes, int errorAlr2EqualsToAdes, int errorAlt1Alt2EqualToAdes) {
+        this(valid, errorAlt1Alt2AreEqual, errorAlt1EqualsToAdes, errorAlr2EqualsToAdes, errorAlt1Alt2EqualToAdes, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with ignoreCase set to true the ICAO codes of
+     * the alternates and the ADES are compared without regard to letter case.
+     */
+    public AlternatesValidator(int valid, int errorAlt1Alt2AreEqual, int errorAlt1EqualsToAdes, int errorAlr2EqualsToAdes, int errorAlt1Alt2EqualToAdes, boolean ignoreCase) {
         // The base error code is overridden by getErrorCodeResult below, so the value passed here
         // is not what that getter returns.
         super(13, valid, errorAlt1Alt2AreEqual);
@@ -30,6 +39,7 @@
         mErrorAlt1EqualsToAdes = errorAlt1EqualsToAdes;
         mErrorAlr2EqualsToAdes = errorAlr2EqualsToAdes;
         mErrorAlt1Alt2EqualToAdes = errorAlt1Alt2EqualToAdes;
+        mIgnoreCase = ignoreCase;
         mResultCode = valid;
     }
 
@@ -45,9 +55,9 @@
         Airport alternate1 = item.getAlternate1();
         Airport alternate2 = item.getAlternate2();
 
-        // Equal ICAO codes on both alternates take precedence over any ADES match, and the
-        // comparison is case-sensitive.
-        if (alternate1 != null && alternate2 != null && alternate1.getIcao().equals(alternate2.getIcao())) {//alternates are equal
+        // Equal ICAO codes on both alternates take precedence over any ADES match. The
+        // comparison is case-sensitive unless the validator was built to ignore case.
+        if (alternate1 != null && alternate2 != null && sameIcao(alternate1.getIcao(), alternate2.getIcao())) {//alternates are equal
             mResultCode = mErrorAlt1Alt2AreEqual;
             return mResultCode;
         } else {//check alternates and ADES equality
@@ -57,9 +67,9 @@
                 // null result skips both ADES checks.
                 Airport airportAsAdes = (Airport) ades.getOriginal();
 
-                if (airportAsAdes != null && alternate1 != null && TextUtils.equals(airportAsAdes.getIcao(), alternate1.getIcao())) {
+                if (airportAsAdes != null && alternate1 != null && sameIcao(airportAsAdes.getIcao(), alternate1.getIcao())) {
                     mResultCode = mErrorAlt1EqualsToAdes;
-                } else if (airportAsAdes != null && alternate2 != null && airportAsAdes.getIcao().equals(alternate2.getIcao())) {
+                } else if (airportAsAdes != null && alternate2 != null && sameIcao(airportAsAdes.getIcao(), alternate2.getIcao())) {
                     if (mResultCode == mErrorAlt1EqualsToAdes) {
                         mResultCode = mErrorAlt1Alt2EqualToAdes;
                     } else {
@@ -70,4 +80,18 @@
         }
         return mResultCode;
     }
+
+    /**
+     * Compares two ICAO codes, honouring mIgnoreCase. Two null codes count as equal and a single
+     * null code never matches.
+     */
+    private boolean sameIcao(String first, String second) {
+        if (!mIgnoreCase) {
+            return TextUtils.equals(first, second);
+        }
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
